The detail list folds every long text to the same fixed height, whether it is the task description in the header or a student's submission below it. A task text of five lines is the thing everybody has to read, yet it is folded exactly like a reply.

Let the screen choose how many lines the header text and the submission texts keep when folded, independently. Screens that choose nothing must look as they do today. A new choice takes effect on texts already displayed, folding expanded ones again where they are too long. Limits below one line are rejected.

The folding height is a single constant today. MAX_LINE_COUNT is 3, and it is used at three points: when a text is first measured, when a collapsed state is reapplied to a view, and when a tap folds an expanded text again. The header goes through handleTxtDisplay with Integer.MAX_VALUE as its key, so it takes the same path as every submission and gets the same three lines.

That is awkward because the two texts play different roles. The header carries the task that everyone must read before taking part, while submissions are many and are mostly skimmed. A screen may well want a roomier header and tighter rows, and at present it has no way to ask for either.

The natural shape is two limits held by the adapter, both starting at MAX_LINE_COUNT, with one public method, setCollapsedLines, to replace them. I prefer that to extra constructor parameters. The practice screen builds the adapter with just a context and a task id, and that call should keep compiling and keep giving three lines everywhere. A method also allows the choice to change later, once the list is already up.

Inside, I could pass the limit into handleTxtDisplay as another argument. The catch is that the pre-draw listener and the click listener both run later than the bind, and a captured argument would then hold whatever the limit was at bind time. If the limits change between a bind and the next draw, a stale listener would record a state judged against the old number. Asking for the limit by index at the moment of use avoids that, and it leaves the method's signature alone.

The index already says which text is meant, since the header has its own reserved key. I give that key a name, HEADER_TEXT_KEY, because it now does two jobs: it separates the header's state from the rows' states and it selects the limit. Leaving a bare Integer.MAX_VALUE in convertHead and comparing against another one elsewhere would be easy to break. The value itself does not change.

Take a task text of five lines. Under the present lines the listener evaluates 5 > 3, cuts the view to three lines, shows the toggle and stores STATE_COLLAPSED. After setCollapsedLines(6, 2) it evaluates 5 > 6, which is false, so the text stays whole and is stored as not overflowing. A submission of three lines moves the other way: 3 > 3 is false today and it is shown in full, whereas 3 > 2 is true with the new limit, so it folds to two lines and gains the toggle.

Stored states are the delicate part. Each one is a verdict reached against a particular limit, so a text recorded as fitting within three lines says nothing about whether it fits within two. When the limits really change, every text has to be measured again. The adapter already has resetExpandState for this, and the practice screen calls it before supplying header data. I expect it to empty the state table, which is worth confirming, and I reuse it so that there is still only one way of discarding states.

The cost is that a text the reader had expanded folds again if it exceeds the new limit. I could drop only the states belonging to whichever limit changed, but that adds bookkeeping for something a screen will probably do once during setup. To keep needless calls harmless, the method returns early when both numbers equal the current ones, so a repeated call with the same values neither folds anything nor rebinds the list.

Changeable limits also expose a gap in the STATE_NOT_OVERFLOW case, which hides the toggle but does not touch the view's line cap. With one fixed limit this does no harm: a text that fits in three lines is not clipped by a leftover cap of three. Now suppose the limit goes from 3 to 5. A four-line submission is measured and recorded as fitting, then scrolls away, and is later bound to a recycled view still capped at three from before the change. It would lose its last line with no toggle to bring it back. Lifting the cap in that case closes the gap, and at the default limit such a text looks the same as before.

For invalid input, a limit of zero or a negative number has no sensible meaning for a folded text, so setCollapsedLines throws IllegalArgumentException before it stores anything. Very large values need no special handling. Passing Integer.MAX_VALUE makes the overflow comparison false for any line count, so that text is never folded, which is a useful setting for the header and deserves a sentence in the method's comment.

Once the new numbers are stored and the states dropped, the list must rebind, so the method ends with notifyDataSetChanged. Both limits arrive in one call, which means one rebind instead of two and no moment when the header follows the new choice while the rows follow the old. The comment above the measuring code speaks of 3 lines in so many words, and it has to describe the limit in general terms, or it becomes wrong as soon as somebody picks another number.

Tests should first pin the default: with no call made, a text of four lines folds to three and a text of three lines shows no toggle, in the header and in a row alike. With limits of 6 and 2, the five-line header should stay whole and the three-line submission should fold to two, and expanding then folding that submission should bring it back to two, not three. Further cases should cover the recycled view after going from 3 to 5, an expanded text that survives a call with unchanged values, and the rejection of 0 for either argument with the earlier limits left in force.

@@ -66,8 +66,19 @@
      * challenge click returns at once.
      */
     private DailyPracticeInfo.DailyTaskCreateInfo mHeaderData;
-    // 内容部分的最大行数
+    // 内容部分的默认最大行数
     private final int MAX_LINE_COUNT = 3;
+    // 头部内容在mTextStateList中的key，不会与列表数据的index冲突
+    private final int HEADER_TEXT_KEY = Integer.MAX_VALUE;
+    /**
+     * Lines the task text in the header keeps while collapsed; replaced through
+     * setCollapsedLines.
+     */
+    private int mHeaderCollapsedLines = MAX_LINE_COUNT;
+    /**
+     * Lines each submission text keeps while collapsed; replaced through setCollapsedLines.
+     */
+    private int mSubmissionCollapsedLines = MAX_LINE_COUNT;
     // 初始状态
     private final int STATE_UNKNOW = -1;
     // 内容未超过最大行数
@@ -289,9 +300,10 @@
             int currentState = mTextStateList.get(index, STATE_UNKNOW);
             if (currentState == STATE_UNKNOW) {
                 // The line count is only known after layout, so a one-shot pre-draw listener reads
-                // it from the full text. Above MAX_LINE_COUNT the text is cut to 3 lines and
-                // stored as collapsed; at 3 lines or fewer the toggle is hidden and the text is
-                // stored as not overflowing.
+                // it from the full text. Above the limit for this key the text is cut to that many
+                // lines and stored as collapsed; otherwise the toggle is hidden and the text is
+                // stored as not overflowing. The limit is read when the listener runs, so one
+                // changed after this bind is respected.
                 ViewTreeObserver observer = tvPracticeContent.getViewTreeObserver();
                 observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -299,9 +311,10 @@
                         tvPracticeContent.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 因为这个回调会回调多次，获取完行数后马上去掉监听
                         // 如果内容超过最大行数，才进行处理
-                        if (tvPracticeContent.getLineCount() > MAX_LINE_COUNT) {
+                        final int collapsedLines = getCollapsedLines(index);
+                        if (tvPracticeContent.getLineCount() > collapsedLines) {
                             // 如果内容超过最大行数，则设置最大行数，显示展开全文
-                            tvPracticeContent.setMaxLines(MAX_LINE_COUNT);
+                            tvPracticeContent.setMaxLines(collapsedLines);
                             tvExpandOrCollaspe.setVisibility(View.VISIBLE);
                             tvExpandOrCollaspe.setText(mContext.getString(R.string.classgroup_cards_function_daily_practice_expand));
                             mTextStateList.put(index, STATE_COLLAPSED);
@@ -321,7 +334,7 @@
                 // keeps an expanded text expanded.
                 switch (currentState) {
                     case STATE_COLLAPSED:
-                        tvPracticeContent.setMaxLines(MAX_LINE_COUNT);
+                        tvPracticeContent.setMaxLines(getCollapsedLines(index));
                         tvExpandOrCollaspe.setVisibility(View.VISIBLE);
                         tvExpandOrCollaspe.setText(mContext.getString(R.string.classgroup_cards_function_daily_practice_expand));
                         break;
@@ -331,6 +344,9 @@
                         tvExpandOrCollaspe.setText(mContext.getString(R.string.classgroup_cards_function_daily_practice_collapse));
                         break;
                     case STATE_NOT_OVERFLOW:
+                        // A recycled view may still carry a smaller limit from before
+                        // setCollapsedLines, which would clip this text without a toggle.
+                        tvPracticeContent.setMaxLines(Integer.MAX_VALUE);
                         tvExpandOrCollaspe.setVisibility(View.GONE);
                         break;
                 }
@@ -354,7 +370,7 @@
                         tvExpandOrCollaspe.setText(mContext.getString(R.string.classgroup_cards_function_daily_practice_collapse));
                         mTextStateList.put(index, STATE_EXPANDED);
                     } else if (currentState == STATE_EXPANDED) {
-                        tvPracticeContent.setMaxLines(MAX_LINE_COUNT);
+                        tvPracticeContent.setMaxLines(getCollapsedLines(index));
                         tvExpandOrCollaspe.setText(mContext.getString(R.string.classgroup_cards_function_daily_practice_expand));
                         mTextStateList.put(index, STATE_COLLAPSED);
                     }
@@ -447,9 +463,9 @@
                 holder.setText(R.id.tv_submit_persons, submitNumStr);
                 TextView practiceContent = holder.findText(R.id.tv_practice_content);
                 TextView expandOrCollapse = holder.findText(R.id.tv_expand_or_collapse);
-                // The header text uses Integer.MAX_VALUE as its state key, so it cannot clash with
-                // any row's data index.
-                handleTxtDisplay(mHeaderData.content, Integer.MAX_VALUE, practiceContent, expandOrCollapse);
+                // The header text has its own state key, which cannot clash with any row's data
+                // index and also selects the header's line limit.
+                handleTxtDisplay(mHeaderData.content, HEADER_TEXT_KEY, practiceContent, expandOrCollapse);
 
                 RecyclerView imagesView = (RecyclerView) holder.find(R.id.rv_images);
                 MyListView voiceListView = (MyListView) holder.find(R.id.lv_recording);
@@ -540,6 +556,31 @@
     }
 
     /**
+     * Sets how many lines the header text and the submission texts keep while collapsed. Both
+     * must be at least 1, and Integer.MAX_VALUE means that text is never collapsed. A real change
+     * measures every text again, so expanded texts above the new limit are collapsed.
+     */
+    public void setCollapsedLines(int headerLines, int submissionLines) {
+        if (headerLines < 1 || submissionLines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, got "
+                    + headerLines + " and " + submissionLines);
+        }
+        if (headerLines == mHeaderCollapsedLines && submissionLines == mSubmissionCollapsedLines) {
+            return;
+        }
+        mHeaderCollapsedLines = headerLines;
+        mSubmissionCollapsedLines = submissionLines;
+        // Stored states were judged against the old limits and no longer hold.
+        resetExpandState();
+        notifyDataSetChanged();
+    }
+
+    // 根据key获取收缩状态下的最大行数
+    private int getCollapsedLines(int index) {
+        return index == HEADER_TEXT_KEY ? mHeaderCollapsedLines : mSubmissionCollapsedLines;
+    }
+
+    /**
      * 重置展开状态
      */
     public void resetExpandState() {
